Pausing or stopping Lelink discovery does not quiet it. A device reported just after a pause still reaches the caller's listener at once, and so does one reported after stop or release. Calling stop before the first start also leaves later discovery with no listener. Devices reported during a pause should wait and arrive, in order, at the next resume or start. After stop or release, waiting devices should be discarded and nothing passed on until start is called again; resume alone should no longer restart browsing then. Stopping early must not break a later start.

The adapter has no notion of whether it is browsing, paused or stopped. Pause only calls handler.stopBrowse(), release does the same after super.release(), and the listener's serviceAdded marks the service online and passes it straight to adapter.listener. Nothing on that path asks whether the caller still wants devices. Discovery is asynchronous, so a service that was being resolved when browsing stopped can probably still be reported a moment later.

Release looks as if it cuts the connection, because it sets aliveListener to null. The comment there says plainly that it does not: only the field is cleared, and the handler still holds the listener it was given in start. So after a release the old listener keeps working for as long as the adapter is reachable, and a late report goes to a caller that has already stopped.

Clearing the field also does harm in the other order. If release runs before any start, aliveListener is null by the time start creates the handler, and handler.setListener(aliveListener) passes null. Browsing then begins with nobody to report to, and the handler will probably either ignore what it finds or fail on it. Either way the caller gets no devices, with no hint why.

I want an explicit state with three values: idle, browsing and paused. Start moves to browsing, pause moves from browsing to paused, resume moves back, and release moves to idle. The found-device callback consults that state: it forwards while browsing, holds while paused and drops while idle. This puts the decision at the single point where devices pass through, instead of hoping the handler goes quiet the instant it is told to stop.

The smaller alternative is to detach the listener with handler.setListener(null) on pause and release and attach it again later. I reject it for two reasons. I would have to check how the handler treats a null listener while reports are in flight, and a device found during a pause would be lost, although it may not be announced again when browsing resumes. Holding it costs little and loses nothing. With the state in place, aliveListener never needs clearing, so it can be final, and that alone cures the case of stop before start.

Take start, pause, then a late report of device A, then resume. Under the present lines A reaches the caller's serviceAdded immediately, in the middle of the pause. Under the new ones the state is paused, so A goes into pendingServices and the caller hears nothing; on resume the state becomes browsing, the handler resumes, and A is marked online and delivered. If B had been reported after A, it would follow A, because the queue is first in, first out.

Now take stop followed by start. Today release nulls the field and start hands null to the new handler, so a found device has no route to the caller. With the change, release sets the state to idle, which it already was, and empties an empty queue; start then gives the handler the real listener and switches to browsing, and a device is forwarded normally. And with start, stop, then a late report, today's caller receives it, while the new code sees the idle state and drops it.

Resume needs a deliberate decision. Today it checks only that the handler exists, so after a release it starts browsing again, even though the base keep-alive parts have been torn down. If stopping means silence until start, resume has to return early when idle; otherwise it would browse on the network only to throw the results away. Before the first start it does nothing, as now. When already browsing it still calls handler.resumeBrowse(), so a redundant resume keeps its present effect. Pause still calls handler.stopBrowse() whenever a handler exists, and changes the state only if it was browsing, so a pause after release cannot make the adapter look merely paused.

Callbacks probably arrive on a different thread from the one calling start and pause, so the state and the queue share one lock. I do not hold it while calling the handler or the caller's listener, since either could call back in and deadlock. The price is a narrow window: a report that passed the check just before a pause or release may still be delivered as that call proceeds. Closing it would mean calling foreign code under the lock, which is worse. For the same reason a freshly found device may overtake a held one during resume; the promised order is among the held devices themselves.

The caller may well react to a device by calling stop from inside serviceAdded. So the queue is emptied one entry at a time, and the state is checked again before each. If A and B are held and the listener stops on receiving A, B has been discarded and the loop ends. It also matters that held devices go out after handler.resumeBrowse() or handler.startBrowse() returns. In the opposite order, a stop made during delivery would be followed by browsing starting up again.

Some things I leave alone. Removal events are still ignored, so a device that disappears during a pause is delivered on resume all the same, marked online. A caller today can equally be left with a device that has gone. Matching a removal against a held entry would depend on how BrowseService compares, which would have to be checked first. The caller's listener is still used without a null check, and that remark moves along with the call. The class comment has to describe the holding and dropping, since it now sums up the contract.

A test with a stand-in for the handler should pin down four things: a report during a pause stays silent and arrives once on resume, or on start, in order with its neighbours; a report after release never arrives, nor does one that was held when release came; resume after release does not touch the handler, while start does; and stop before the first start still leaves a working listener. A fifth case, a listener that calls stop on its first held device, guards the one-at-a-time delivery.

@@ -2,9 +2,10 @@
  * Runs Lelink discovery through a JmDNSBrowerHandler and forwards each device it finds to the
  * caller's listener. start creates the handler on first use, attaches a weakly linked
  * LelinkListener, and begins browsing. pause stops browsing and resume restarts it on the same
- * handler. stop is the same as release: it tears down the base keep-alive parts and stops
- * browsing. Found services are marked online before being passed on; removed and alive events are
- * ignored.
+ * handler; devices reported while paused are held and passed on at the next resume or start. stop
+ * is the same as release: it tears down the base keep-alive parts, stops browsing and drops held
+ * devices, and nothing is passed on until start is called again. Found services are marked online
+ * before being passed on; removed and alive events are ignored.
  */
 package com.hpplay.sdk.source.browse.alive;
 
@@ -16,13 +17,21 @@
 import com.hpplay.sdk.source.browse.service.BrowseService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class LelinkBrowserAdapter extends AliveBrowserAdapter {
     private static final String TAG = "LelinkBrowserAdapter";
     private static final String ALIVE_NAME = "AliveLelinkHandler";
     private static final int TIMEOUT_SECONDS = 60;
     private static final int INTERVAL_SECONDS = 10;
-    private LelinkListener aliveListener;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_BROWSING = 1;
+    private static final int STATE_PAUSED = 2;
+    // Guards state and pendingServices; never held while calling the handler or the listener.
+    private final Object stateLock = new Object();
+    private final ArrayDeque<BrowseService> pendingServices = new ArrayDeque<BrowseService>();
+    private int state = STATE_IDLE;
+    private final LelinkListener aliveListener;
     private BrowseListener listener;
     private Context context;
     private JmDNSBrowerHandler handler;
@@ -44,7 +53,11 @@
             handler = new JmDNSBrowerHandler(context);
             handler.setListener(aliveListener);
         }
+        synchronized (stateLock) {
+            state = STATE_BROWSING;
+        }
         handler.startBrowse();
+        forwardPending();
     }
 
     @Override
@@ -54,8 +67,12 @@
 
     @Override
     public void pause() {
-        // Both pause and resume do nothing before the first start, since the handler does not
-        // exist yet.
+        synchronized (stateLock) {
+            if (STATE_BROWSING == state) {
+                state = STATE_PAUSED;
+            }
+        }
+        // The handler does not exist before the first start.
         if (null != handler) {
             handler.stopBrowse();
         }
@@ -64,21 +81,61 @@
     @Override
     public void release() {
         LeLog.i(TAG, "release");
+        // Done first, so that a device reported during the teardown is already dropped.
+        synchronized (stateLock) {
+            state = STATE_IDLE;
+            pendingServices.clear();
+        }
         super.release();
         if (null != handler) {
             handler.stopBrowse();
-        }
-        // Clears only this field; the handler still holds the listener it was given in start.
-        if (null != aliveListener) {
-            aliveListener = null;
         }
     }
 
     @Override
     public void resume() {
-        if (null != handler) {
-            handler.resumeBrowse();
+        synchronized (stateLock) {
+            // Not started yet, or released: only start begins browsing.
+            if (STATE_IDLE == state) {
+                return;
+            }
+            state = STATE_BROWSING;
         }
+        handler.resumeBrowse();
+        forwardPending();
+    }
+
+    private void forwardOrHold(BrowseService service) {
+        synchronized (stateLock) {
+            if (STATE_IDLE == state) {
+                return;
+            }
+            if (STATE_PAUSED == state) {
+                pendingServices.add(service);
+                return;
+            }
+        }
+        forward(service);
+    }
+
+    // Takes one device at a time, since the listener may pause or stop this adapter in between.
+    private void forwardPending() {
+        while (true) {
+            BrowseService service;
+            synchronized (stateLock) {
+                if (STATE_BROWSING != state || pendingServices.isEmpty()) {
+                    return;
+                }
+                service = pendingServices.poll();
+            }
+            forward(service);
+        }
+    }
+
+    private void forward(BrowseService service) {
+        service.setOnline(true);
+        // Uses the constructor's listener with no null check, so that listener must not be null.
+        listener.serviceAdded(service);
     }
 
     private static class LelinkListener implements BrowseListener {
@@ -97,10 +154,7 @@
             if (null == adapter) {
                 return;
             }
-            service.setOnline(true);
-            // Uses the constructor's listener with no null check, so that listener must not be
-            // null.
-            adapter.listener.serviceAdded(service);
+            adapter.forwardOrHold(service);
         }
 
         @Override
